TimeoutResultCallback is hard to check by reading. The rule lookup walks its two id lists with two hand-rolled endless loops that share one position counter. The completion handler sets the status code and connection code far from where the task's outcome decides them, so the cancelled case depends on a value left over from a declaration. Bare numbers add to this: 100 is both a cancelled status and a default count limit. Rework the id matching and the outcome reporting so each decision reads on its own. Every report, code, limit and dropped completion must stay exactly as it is today.

The problem here is readability with consequences, not a wrong result. This class decides which numbers describe a finished call, and those decisions are spread over mutable locals and nested loops. Anyone who wants to add an outcome or alter a list rule has to simulate the code in their head first. I want each decision to be a small piece that can be read and checked alone, with every resulting value unchanged.

I start with the id check. When firstIds is non-null, the present code loops with while (true), returns null once position reaches the length, and breaks on a match. When firstIds is null and secondIds is not, a second loop does the opposite: it breaks at the end of the array and returns null on a match. The two loops look nearly identical but have swapped exits, and that is exactly the kind of difference a reader skims past.

Both loops use a position variable declared before the rule is even tested for null. It works because only one of the loops can run in a call, but that has to be worked out from the branches. Beneath the loops there is really one question, whether an array holds an id, and one policy about which array is asked. I separate those two, so the search is written once and the policy becomes a short condition.

The policy has to keep its precedence. A non-null firstIds decides alone, and secondIds is consulted only when firstIds is null. With neither list present, every id goes through. It is tempting to combine both lists into a single expression that also applies the deny list after an allow match, but that would reject ids which pass today, so I keep an early return for the allow list.

Take firstIds of {4, 7} and id 7. Today position starts at 0, sees 4, moves to 1, sees 7 and breaks, so control reaches the invocationCount comparison. With the new search the loop finds 7 at the second element and answers true, the allow list returns that answer, and control reaches the same comparison. With id 5, today position climbs to 2 and null is returned; the new search answers false and the lookup returns null as well.

Empty arrays deserve attention because null and empty mean different things here. An empty firstIds has length 0, so the first pass already returns null and every id is refused. An empty secondIds breaks at once and refuses nothing. A for-each search over an empty array answers false in both situations, which the allow side turns into a refusal and the deny side into acceptance. I must not treat empty as absent in the policy.

The second knot is the outcome. statusCode is declared as 100 and connectionCode as 0 beside clientVersion, well before anything looks at the task. Later a success sets statusCode to 0 and leaves connectionCode alone, while a cancelled task sets connectionCode to -1 and leaves statusCode alone. So each of those two outcomes relies on one initial value surviving from the declarations. The four-line comment above the branches exists largely to explain that.

I prefer to derive each code from the task in its own helper, where every outcome returns its value explicitly. The alternative is to keep the branches and add the missing assignments, which removes the reliance on defaults but still interleaves two answers in one nested block. Another option is a small result object carrying both codes, but that introduces a type just to move two ints a few lines. Two static helpers taking the task are enough.

For a cancelled task, today statusCode stays 100 and connectionCode becomes -1. Under the new helpers the first one returns the cancelled status constant, which is 100, and the second treats the exception as null and returns the missing-result constant, which is -1. For an ApiException whose status has c of 17 and a null o, both versions give 17 and -1. If o is present, its m value is passed through unchanged, whatever it is.

The order of the questions matters too. The present code asks for the exception only when the task is neither successful nor cancelled, and I keep that, since asking a cancelled task for its exception may well behave differently. The price of two helpers is that success, and on failure the exception, is asked for twice. The callback receives a finished task, so the answers should be stable and the extra calls are cheap.

The bare numbers are the last source of confusion. Without a config, maxCount is 100 and level is 5000, while 100 is also the status for a cancelled task. These two hundreds have nothing to do with each other, and a search for one finds the other. Naming them separately makes that plain. I also name 101, the -1 used for a missing connection result, and message 18, which is what the report is sent under.

I leave elapsed and its initial -1 alone. It shares a value with the missing connection result but means that no timing was taken, so reusing that constant would create the same confusion I am trying to remove. The default version of 0 also stays a literal next to its explanatory comment, and the comment with the numeric defaults remains true because the constants hold the same numbers.

Callers should notice nothing. findRule stays reachable as it is and still returns either the rule or null on the same inputs, and the comparison of invocationCount against rule.order is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The handler on the other end of message 18 probably switches on that number, which is why the value itself must not move.

Tests should pin down the matching first: an id in firstIds, one missing from it, an empty firstIds, a listed and an unlisted id in secondIds, an id present in both lists, and no lists at all. For outcomes they should cover success as 0 and 0, cancellation as 100 and -1, an exception that is not an ApiException as 101 and -1, and an ApiException both with and without a connection result. A run with no config should still carry a limit of 100 and a level of 5000.

@@ -15,6 +15,15 @@
 
 // Reports the outcome and timing of a finished call to the client manager.
 public final class TimeoutResultCallback implements CompletionListener {
+    private static final int REPORT_MESSAGE = 18;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private static final int DEFAULT_LEVEL = 5000;
+    // Status codes reported when the task carries no ApiException to take one from.
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    // Reported as the connection code when no connection result is available.
+    private static final int NO_CONNECTION_RESULT = -1;
+
     public final ClientManager manager;
     public final int requestId;
     public final ClientKey key;
@@ -40,38 +49,12 @@
             ApiCallback client, vd gmsClient, int id) {
         ResultState state = gmsClient.G;
         PanelStateParcel rule = state == null ? null : state.status;
-        int position = 0;
         if (rule != null) {
             if (!rule.expanded) {
                 return null;
             }
-            int[] firstIds = rule.firstIds;
-            if (firstIds != null) {
-                int length = firstIds.length;
-                while (true) {
-                    if (position >= length) {
-                        return null;
-                    } else if (firstIds[position] == id) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-            } else {
-                // Reached only when firstIds is null; a null secondIds lets every id through.
-                int[] secondIds = rule.secondIds;
-                if (secondIds != null) {
-                    int length2 = secondIds.length;
-                    while (true) {
-                        if (position >= length2) {
-                            break;
-                        } else if (secondIds[position] == id) {
-                            return null;
-                        } else {
-                            position++;
-                        }
-                    }
-                }
+            if (!acceptsId(rule, id)) {
+                return null;
             }
             if (client.invocationCount >= rule.order) {
                 return null;
@@ -79,6 +62,24 @@
             return rule;
         }
         return null;
+    }
+
+    // A non-null firstIds decides alone; otherwise a non-null secondIds rejects the ids it holds,
+    // and with neither list every id is accepted.
+    private static boolean acceptsId(PanelStateParcel rule, int id) {
+        if (rule.firstIds != null) {
+            return containsId(rule.firstIds, id);
+        }
+        return rule.secondIds == null || !containsId(rule.secondIds, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +96,7 @@
                         // config's visibleFlag, or the matched rule's visible flag when a rule
                         // applies, allows it.
                         boolean recordTiming = timeout > 0;
-                        int connectionCode = 0;
                         int clientVersion = gmsClient.B;
-                        int statusCode = 100;
                         int version;
                         int level;
                         int maxCount;
@@ -120,30 +119,12 @@
                             // Without a config, fixed defaults are used: version 0, maxCount 100
                             // and level 5000.
                             version = 0;
-                            maxCount = 100;
-                            level = 5000;
+                            maxCount = DEFAULT_MAX_COUNT;
+                            level = DEFAULT_LEVEL;
                         }
                         int elapsed = -1;
-                        // The status code is 0 on success, the ApiException's status code on API
-                        // failure, 101 for any other exception, and stays 100 for a cancelled
-                        // task. connectionCode stays 0 on success and is -1 whenever no connection
-                        // result is available.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!task.canceled) {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).a();
-                                statusCode = status.c;
-                                nm result = status.o;
-                                connectionCode = result != null ? result.m : -1;
-                            } else {
-                                statusCode = 101;
-                                connectionCode = -1;
-                            }
-                        } else {
-                            connectionCode = -1;
-                        }
+                        int statusCode = statusCodeOf(task);
+                        int connectionCode = connectionCodeOf(task);
                         long timing;
                         long currentTimeMillis;
                         if (recordTiming) {
@@ -162,10 +143,37 @@
                         Handler handler = manager.handler;
                         // The report is handed to the manager's handler rather than processed
                         // here, so it is handled on that handler's thread.
-                        handler.sendMessage(handler.obtainMessage(18, report));
+                        handler.sendMessage(handler.obtainMessage(REPORT_MESSAGE, report));
                     }
                 }
             }
         }
     }
+
+    // Returns 0 on success, the ApiException's status code on API failure, and otherwise the fixed
+    // code for a cancelled task or for any other exception.
+    private static int statusCodeOf(StreamReader task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return STATUS_CANCELED;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException ? ((ApiException) exception).a().c : STATUS_OTHER_FAILURE;
+    }
+
+    // Returns 0 on success, otherwise the code of the failure's connection result if it has one.
+    private static int connectionCodeOf(StreamReader task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        Exception exception = task.canceled ? null : task.getException();
+        if (!(exception instanceof ApiException)) {
+            return NO_CONNECTION_RESULT;
+        }
+        Status status = ((ApiException) exception).a();
+        nm result = status.o;
+        return result != null ? result.m : NO_CONNECTION_RESULT;
+    }
 }
